The file-helper tests mostly check copies through ReadDataFromFile, which rewrites line breaks and drops the trailing one. A copy that changes line endings, fails to truncate a longer target, or mangles binary bytes would still pass. The folder tests check a single text file only, never confirm that the source survives copyDir, and never look at what moveDir delivered. The unzip test checks only the size of an all-zero entry. These tests should catch copies, moves and extractions that damage contents, since map data depends on byte-exact files.

The first test writes "one\ntwo\n" to a.txt, copies it to b.txt with FileUtility.copy(b, a), and then asserts that ReadDataFromFile(b) returns "one\r\ntwo". According to the comment, ReadDataFromFile joins lines with CRLF and keeps no trailing break. So this assertion cannot tell a faithful copy from one that rewrote line endings. If copy produced "one\r\ntwo\r\n" or "one\ntwo" with no final break, the read would still return "one\r\ntwo" and the test would pass. The only check on copy is blind to the one thing a text-based copy gets wrong.

The remedy rests on the file's own job. Copy should produce the same bytes as its source. I will compare the raw contents of a and b with Files.readAllBytes and assertArrayEquals(byte[], byte[]). Both come from things the file already imports: java.nio.file.Files is already used to write map.dat, and assertArrayEquals is statically imported. The existing "one\r\ntwo" assertion stays as it is, because it still documents what ReadDataFromFile does. The byte comparison goes before it, so a failure points at the copy and not at the reader.

Nothing tests copying onto a file that already exists and is longer than the source. This is a classic way for a copy to go wrong: the target is opened without truncation and keeps a tail of its old bytes. I will write "z" to a new c.txt and copy it over a.txt. Then I assert two things: the bytes of a equal the bytes of c, and ReadDataFromFile(a) returns "z". Suppose a holds the eight bytes of "one\ntwo\n" and a non-truncating copy writes just "z". The read would return "zne\r\ntwo" and the byte comparison would also fail. With a correct copy both return "z". This case goes after the b checks, so the earlier assertions still see the original a.

The binary map.dat with its info trailer is never copied at all. This file holds zero bytes and the 0xFF-heavy bytes of ~20, which is exactly the kind of content a copy done through readers and writers would corrupt. So after the trailer check I copy map.dat to map-copy.dat. I compare its bytes with bytes.toByteArray(), which is what was written. I also build a FileUtility from the copy and expect "7.2.5" again. A copy that dropped or altered the last twenty bytes would break the trailer, and the second check shows it in the terms the program cares about.

The folder part has three weaknesses. First, tree.mkdirs() and the WriteDataToFile that creates sub/f ignore their results. If either fails, the test breaks later at the copyDir read with a confusing message. I will assert that tree is a directory after mkdirs, and assert true on the write, as the test already does for a.txt. I deliberately do not assert that mkdirs returns true, since that depends on the folder not existing yet.

Second, the tree holds only one file containing "x". A folder copy that went through text reads would still turn "x" into "x". So I will put a binary blob.bin at the top of the tree, beside sub. I will then check it byte for byte under copy, and under moved after moveDir. That also gives the tree a file at two depths, not just one.

Third, nothing confirms that copyDir leaves its source alone, or that moveDir delivers the contents and not just the file names. After copyDir I check that tree/sub/f is still a file and that tree/blob.bin still holds the same bytes. After moveDir I read moved/sub/f back as "x" and compare moved/blob.bin with the blob. The existing assertions that the source folder is gone, that moved/sub/f is a file, and that delete returns true and removes moved all stay unchanged. Delete now removes a tree with two files at different depths, which is if anything a sharper case for "removes a non-empty tree".

For the blob and for the zip I need data that is not trivially uniform. The unzip test suffers from the same problem. The zip helper writes 20000 zero bytes, and the test checks only the length of the extracted Maps/a.bin. An extractor that wrote the right number of zeros, or repeated one buffer, or skipped a chunk and padded, would all pass. I will add a small private static helper that returns n bytes computed from the index. The zip helper will write 20000 of those bytes instead of zeros. The unzip test then compares the extracted file's bytes with the same pattern, next to the existing length check.

The pattern is (byte) (i * 7 + i / 256). Because 7 is odd, i * 7 runs through all 256 byte values in every block of 256, so zero, CR and LF all occur. The i / 256 term shifts each block by one, so the data does not repeat every 256 bytes. Without that shift, the notify interval of 8192, a multiple of 256, could line up with a repeat, and a block written at the wrong offset would go unseen. At i = 0 the value is 0; at i = 1 it is 7; at i = 256 it is (1792 + 1) & 0xFF, which is 1. So the second block starts one value off from the first.

Changing the zip contents must not change the notices the observer records. Those are counted in bytes of the uncompressed entry, and the entry is still 20000 bytes long. So the expected list of 8192, 16384 and 20000 holds, and getNumEntries still counts the directory entry and the file entry. The evil zip goes through the same helper. It still has an entry named ../evil.bin of 20000 bytes, so the path-escape check is untouched: unzip must still throw IOException and nothing may appear as evil.bin under dir. The helper's Javadoc says "20000 zero bytes", which will no longer be true, so I reword it to say the entry holds the patterned bytes.

I considered rewriting the ten zero bytes of map.dat with line-break bytes instead of copying into a second file. That would change the input of the trailer assertion that already works, and its comment explicitly describes ten zero bytes. Keeping map.dat as it is and adding a copy of it leaves that check exactly as it was. I also considered splitting the first test into several smaller ones. That would reorganise rather than fix anything, and the steps depend on each other, since the tree copied is the one later moved and deleted.

A few edge points remain. Files.readAllBytes throws IOException, which both test methods already declare through throws Exception. The helper is static and private, so nothing outside can depend on it. New files get new names, c.txt, map-copy.dat and blob.bin, so they do not collide with anything the other steps read. The length assertion on a.bin stays next to the content comparison, so a wrong size still fails with a number and not only with an array mismatch.

What the test now pins down is that copy, copyDir, moveDir and unzip preserve contents exactly, whether the data is text with newlines or arbitrary binary. It also pins down that copy replaces a longer target whole, and that copyDir leaves its source intact. No existing assertion is dropped or loosened. Every expectation that was there before is still checked with the same values.

@@ -47,10 +47,20 @@
 		String a = new File(dir, "a.txt").getPath(), b = new File(dir, "b.txt").getPath();
 		assertTrue(FileUtility.WriteDataToFile("one\ntwo\n", a));
 		FileUtility.copy(b, a); // to b, from a
+		// The copy must match its source byte for byte. ReadDataFromFile below rewrites line breaks,
+		// so on its own it would not notice a copy that changed or dropped them.
+		assertArrayEquals(Files.readAllBytes(new File(a).toPath()), Files.readAllBytes(new File(b).toPath()));
 		// ReadDataFromFile joins lines with CRLF and keeps no trailing line break, so "one\ntwo\n"
 		// reads back as "one\r\ntwo". A missing file reads as an empty string.
 		assertEquals("one\r\ntwo", FileUtility.ReadDataFromFile(b));
 		assertEquals("", FileUtility.ReadDataFromFile(new File(dir, "none").getPath()));
+		// Copying over an existing, longer file must replace it whole and leave no tail of the old
+		// contents behind.
+		String c = new File(dir, "c.txt").getPath();
+		assertTrue(FileUtility.WriteDataToFile("z", c));
+		FileUtility.copy(a, c); // to a, from c
+		assertArrayEquals(Files.readAllBytes(new File(c).toPath()), Files.readAllBytes(new File(a).toPath()));
+		assertEquals("z", FileUtility.ReadDataFromFile(a));
 
 		// a file that ends with its info trailer: width, model, major, minor, then ~width (little-endian)
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,17 +75,35 @@
 		// The constructor takes model, major and minor from the trailer at the end of the file.
 		FileUtility info = new FileUtility(map.getPath());
 		assertEquals("7.2.5", info.model + "." + info.major + "." + info.minor);
+		// Copying a binary file must keep every byte, so the copy still carries the same trailer.
+		File mapCopy = new File(dir, "map-copy.dat");
+		FileUtility.copy(mapCopy.getPath(), map.getPath());
+		assertArrayEquals(bytes.toByteArray(), Files.readAllBytes(mapCopy.toPath()));
+		FileUtility copied = new FileUtility(mapCopy.getPath());
+		assertEquals("7.2.5", copied.model + "." + copied.major + "." + copied.minor);
 
 		File tree = new File(dir, "tree/sub");
 		tree.mkdirs();
-		FileUtility.WriteDataToFile("x", new File(tree, "f").getPath());
+		assertTrue(tree.isDirectory());
+		assertTrue(FileUtility.WriteDataToFile("x", new File(tree, "f").getPath()));
+		// A binary file beside sub catches a folder copy or move that goes through text reads and
+		// writes, which the one-letter text file alone would not.
+		byte[] blob = pattern(5000);
+		Files.write(new File(dir, "tree/blob.bin").toPath(), blob);
 		AnyFileUtils.copyDir(new File(dir, "tree"), new File(dir, "copy"));
 		assertEquals("x", FileUtility.ReadDataFromFile(new File(dir, "copy/sub/f").getPath()));
+		assertArrayEquals(blob, Files.readAllBytes(new File(dir, "copy/blob.bin").toPath()));
+		// copyDir leaves its source in place and unchanged.
+		assertTrue(new File(dir, "tree/sub/f").isFile());
+		assertArrayEquals(blob, Files.readAllBytes(new File(dir, "tree/blob.bin").toPath()));
 		// moveDir leaves no source folder behind, and delete removes a non-empty tree and returns
 		// true.
 		AnyFileUtils.moveDir(new File(dir, "copy"), new File(dir, "moved"));
 		assertFalse(new File(dir, "copy").exists());
 		assertTrue(new File(dir, "moved/sub/f").isFile());
+		// The moved tree keeps its contents, not just its names.
+		assertEquals("x", FileUtility.ReadDataFromFile(new File(dir, "moved/sub/f").getPath()));
+		assertArrayEquals(blob, Files.readAllBytes(new File(dir, "moved/blob.bin").toPath()));
 		assertTrue(AnyFileUtils.delete(new File(dir, "moved")));
 		assertFalse(new File(dir, "moved").exists());
 	}
@@ -94,6 +122,8 @@
 		// unzip returns the name of the root directory entry.
 		assertEquals("Maps/", u.unzip());
 		assertEquals(20000, new File(dest, "Maps/a.bin").length());
+		// The extracted bytes must be the ones that went into the zip, in order.
+		assertArrayEquals(pattern(20000), Files.readAllBytes(new File(dest, "Maps/a.bin").toPath()));
 		assertEquals(List.of(8192L, 16384L, 20000L), told);
 		assertTrue(u.isFinish());
 		assertThrows(IllegalArgumentException.class, () -> u.setSizeEveryNotify(100));
@@ -139,16 +169,29 @@
 	}
 
 	/**
-	 * Builds a two-entry zip: a directory entry for root, then one entry of 20000 zero bytes.
-	 * putNextEntry closes the previous entry, and try-with-resources finishes the archive.
+	 * Builds a two-entry zip: a directory entry for root, then one entry holding the 20000 bytes of
+	 * pattern(20000). putNextEntry closes the previous entry, and try-with-resources finishes the
+	 * archive.
 	 */
 	private File zip(String name, String root, String entry) throws IOException {
 		File f = new File(dir, name);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			z.putNextEntry(new ZipEntry(root));
 			z.putNextEntry(new ZipEntry(entry));
-			z.write(new byte[20000]);
+			z.write(pattern(20000));
 		}
 		return f;
 	}
+
+	/**
+	 * Returns n bytes that run through every byte value, zero and line breaks included, shifted by
+	 * one for each block of 256 so the data never repeats at a 256-byte stride. A copy, move or
+	 * unzip that treats the data as text, or writes a stretch at the wrong offset, then shows.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i * 7 + i / 256);
+		return b;
+	}
 }
